When the stack is one, the sale card shows the same amount twice, as unit price and as total, which reads as noise. Screens should be able to opt in to hiding the repeated unit price on single items. Cards that don't opt in should look as they do now.

In setup, the unit price is parsed from sellPrice and written to unitPriceTextView, and the total is that price multiplied by the stack. For a stack of 1 the two are always equal, so a price of 1200 puts the formatted 1200 in both fields. Nothing in the card lets the hosting view ask for the shorter form.

I make this a boolean on the view, off by default, with a public setter. Announce203 holds one of these cards and calls setup with just the item, so that signature stays as it is and the host gets today's result until it chooses otherwise. Hiding the unit price for every single item would change its display without being asked. I leave the count alone because a 1 still tells the reader something, while the repeated price does not. I pick INVISIBLE over GONE so the field keeps its space and the count and total should not shift between cards. Both constants are inherited from View, so no import is needed.

The visibility has to be set on every setup call, in both directions. If the same card shows a stack of 1 and then a stack of 5, the unit price must come back. With the option on, 1200 and a stack of 1 leave only the total of 1200 showing beside the count; 1200 and a stack of 5 still show 1200 and 6000. With it off, both cases show the unit price as now. This assumes the layout starts that field visible, which is probably so but worth checking.

The setter only stores the choice, so it takes effect at the next setup call, and its comment should say so. A test should pin down the default with a stack of 1, the option with stacks of 1 and 5, and one card going from 1 to 5. The text written to each field should be the same as now in all of them.

@@ -27,6 +27,8 @@
     private TextView unitPriceTextView;
     private TextView countTextView;
     private TextView totalPriceTextView;
+
+    private boolean hideSingleUnitPrice = false;
 
     public Announce022(Context context) {
         super(context);
@@ -82,6 +84,11 @@
         itemTextView.setText(item.itemDetails.name + " " + icon);
         int unitPrice = Integer.parseInt(item.instanceInfo.sellPrice);
         unitPriceTextView.setText(ItemUtil.displayGil(getContext(), unitPrice));
+        // Set on every call, so a card reused for a larger stack shows its unit price again.
+        boolean repeatsTotal = item.instanceInfo.stack == 1;
+        unitPriceTextView.setVisibility(
+            hideSingleUnitPrice && repeatsTotal ? INVISIBLE : VISIBLE
+        );
         countTextView.setText(String.valueOf(item.instanceInfo.stack));
         // Computed in int arithmetic: a price of 1200 and a stack of 5 give 6000, and a product
         // above Integer.MAX_VALUE wraps around.
@@ -89,4 +96,12 @@
         totalPriceTextView.setText(ItemUtil.displayGil(getContext(), total));
     }
 
+    /**
+     * Chooses whether the unit price is hidden for a stack of one, where it only repeats the total.
+     * The field keeps its space in the card. Off by default; takes effect at the next setup call.
+     */
+    public void setHideSingleUnitPrice(boolean hideSingleUnitPrice) {
+        this.hideSingleUnitPrice = hideSingleUnitPrice;
+    }
+
 }
